When a chapter row is bound, the code that picks its download icon is much longer than the decision it makes. Every known status repeats the same null test, the same image call and its own early return, so the pairing of status and icon is hard to read and easy to break when a state changes. Around it sit values that are fetched and never used, and a work id that is read and null-checked twice. Please simplify this so the pairing can be read at a glance. Every row must show exactly the icon it shows today, including rows whose status is unknown.

The icon choice starts from the chapter's work id, loads a queue record with it, walks that record's entries for the one whose chapter id matches, and then turns that entry's status into an image on leftIcon. The last step is the awkward one. It is a chain of five branches, each of which tests status for null, compares status.intValue() with one number, calls setImageResource and returns. The only things that differ between branches are the number and the image, and those are what a reader is looking for.

Some leftovers add to the noise. The work id is already in workId, tested for null and blank, yet inside that same block it is fetched again as work_id and null-checked again before the load. In the loop, next.getChapter_id() and next.getStatus() are called with their results thrown away. In the branch for a missing queue record, chapter_id is assigned and then ignored. None of these influences which icon appears, provided the getters are plain accessors, which they probably are on bean classes like these; that is worth a quick look.

I want the pairing of status and image in one small private method that takes the Integer status and returns an image resource, with the binding code making a single setImageResource call for a matched entry. A switch suits this because the cases are fixed small integers. A static map from Integer to resource would also work, but it brings a collection and boxed values for five constants and reads no better. Putting the switch directly in the binding code would remove the repeated null tests but keep five image calls, so half the repetition would survive.

The case that needs care is a status that matches nothing. The comment above the chain says unknown states leave the icon as it is, and the chain does that by falling off its end. The new method therefore returns 0 for null and for any unlisted number, and the caller only touches leftIcon when the result is not 0. Calling setImageResource(0) regardless would clear the image, which is a visible change. Returning tip10 as the default would be just as wrong, because that icon belongs to chapters without a matching entry. Null has to be handled before the switch, since unboxing it there would throw.

Take a matched entry with status 4. Today the first branch fails on 5, the second matches, leftIcon gets tip15 and the method returns. Afterwards the lookup returns R.mipmap.tip15, which is not 0, and leftIcon gets that same image. With status 7, all five comparisons fail today and leftIcon is not touched; afterwards the lookup returns 0 and the call is skipped. A null status goes the same way as 7 in both versions.

The early returns can go as well. Each one sits inside an if or else arm, so the remaining arms are skipped with or without it. The returns would only matter if something further down in the method ran after the icon choice, so I have to check that the choice is the method's final step. Using workId for the load is safe because the enclosing condition has already established that it is not null, and the load stays inside the same try, so a failing lookup still ends in a null record.

I am leaving the two tip10 assignments alone. One covers a record with no entry for this chapter and the other covers no record at all, and each has its own comment. Folding them together would mean restructuring the nesting for the sake of one line. The loop also keeps its rule that a later match replaces an earlier one.

Nothing changes for other code: ComicDetailsActivity still constructs the adapter with a context and passes chapters to setItems, and the click listener still receives the adapter as before. A test should pin all five pairs, 5 to tip9, 4 to tip15, 3 to tip13, 2 to tip12 and 1 to tip14, and should check that null and an unlisted number leave a previously set icon in place. One further case with an unmatched chapter should expect tip10.

@@ -92,6 +92,27 @@
         ItemDownloadComicListBinding bind = ItemDownloadComicListBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "ItemDownloadComicListBinding.bind(view)");
         return bind;
+    }
+
+    // Maps a download status to its icon; 0 means the status is null or unknown and has no icon.
+    private static int downloadStateIcon(Integer status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case 5:
+                return R.mipmap.tip9;
+            case 4:
+                return R.mipmap.tip15;
+            case 3:
+                return R.mipmap.tip13;
+            case 2:
+                return R.mipmap.tip12;
+            case 1:
+                return R.mipmap.tip14;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -186,14 +207,12 @@
         if (workId != null && !StringsKt.isBlank(workId)) {
             DaoSession daoSession = DatabaseHolder.daoSession;
             org.greenrobot.greendao.AbstractDao comicDownloadQueueBeanDao = daoSession != null ? daoSession.getComicDownloadQueueBeanDao() : null;
-            String work_id = chapterList.getWork_id();
-            Intrinsics.checkNotNull(work_id);
             Object loaded;
             try {
                 // A null DAO makes checkNotNull throw, and the catch turns that into a null
                 // record, so the row falls through to the tip10 icon.
                 Intrinsics.checkNotNull(comicDownloadQueueBeanDao);
-                loaded = comicDownloadQueueBeanDao.load(work_id);
+                loaded = comicDownloadQueueBeanDao.load(workId);
             } catch (Exception e) {
                 e.printStackTrace();
                 loaded = null;
@@ -206,8 +225,6 @@
                 while (it.hasNext()) {
                     DownloadComicBean next = it.next();
                     if (Intrinsics.areEqual(next.getChapter_id(), chapterList.getChapter_id())) {
-                        next.getChapter_id();
-                        next.getStatus();
                         downloadComicBean = next;
                     }
                 }
@@ -215,29 +232,14 @@
                 // this chapter gets tip10.
                 if (downloadComicBean != null) {
                     // Download state icon; unknown states leave the icon as it is
-                    Integer status = downloadComicBean.getStatus();
-                    if (status != null && status.intValue() == 5) {
-                        itemDownloadComicListBinding.leftIcon.setImageResource(R.mipmap.tip9);
-                        return;
-                    } else if (status != null && status.intValue() == 4) {
-                        itemDownloadComicListBinding.leftIcon.setImageResource(R.mipmap.tip15);
-                        return;
-                    } else if (status != null && status.intValue() == 3) {
-                        itemDownloadComicListBinding.leftIcon.setImageResource(R.mipmap.tip13);
-                        return;
-                    } else if (status != null && status.intValue() == 2) {
-                        itemDownloadComicListBinding.leftIcon.setImageResource(R.mipmap.tip12);
-                        return;
-                    } else if (status != null && status.intValue() == 1) {
-                        itemDownloadComicListBinding.leftIcon.setImageResource(R.mipmap.tip14);
-                        return;
+                    int stateIcon = downloadStateIcon(downloadComicBean.getStatus());
+                    if (stateIcon != 0) {
+                        itemDownloadComicListBinding.leftIcon.setImageResource(stateIcon);
                     }
                 } else {
                     itemDownloadComicListBinding.leftIcon.setImageResource(R.mipmap.tip10);
-                    return;
                 }
             } else {
-                String chapter_id = chapterList.getChapter_id();
                 // When no queue record exists for this work, the chapter is shown with the same
                 // tip10 icon as an unmatched chapter.
                 itemDownloadComicListBinding.leftIcon.setImageResource(R.mipmap.tip10);
